The news list pages give whoever sets them up no say over the search bar. The automobile page always shows it, and the stock details page follows its navigation arguments, so a screen that has no room for the bar, or already offers its own search, cannot turn it off for that one page. Let the caller choose shown or hidden when setting up either page. With no choice made, both pages must behave as they do today. Making a choice for the forex or analytics kinds, which have no such page, should fail at once with IllegalArgumentException.

The class holds a kind and a target, and the kind decides what happens when a value arrives. Two of its outcomes are news list pages, and each settles the search bar differently. The automobile page passes a literal true as the last argument of newInstance, with a comment saying the bar shows as by default. The stock page passes showSearch from the fragment's navigation arguments. In neither case can the code that creates the action influence the result, because the constructor takes only the kind and the target.

That is the gap. For the automobile page there is no way at all to get a page without the bar. For the stock page there is one, but it means changing the navigation arguments of the whole screen, which other code probably reads as well. The choice belongs to one page, and the natural moment to state it is when the action for that page is created.

I want the choice to have three states: show, hide, and not stated. A nullable Boolean expresses that directly. A plain boolean would not do, since the two kinds have different defaults: true would be right for the automobile page but would overrule a stock screen whose showSearch is false. With null meaning that the kind decides, the existing rules stay exactly where they are and the override only sits on top of them.

The present two-argument constructor has to remain. Tab setup code creates the action with kind 4 and kind 5, the forex details screen does so with kind 2, and all of them pass just a kind and a target. If that constructor delegates to a three-argument one with null, those calls compile unchanged and keep their behaviour. The alternative of new kind numbers, say an automobile page without search, would be worse: every unlisted number already means the stock page, so each new number would take a value away from that fallback, and each page would need its branch repeated just to flip one argument.

Reading the option can live in one small method that takes the kind's own default and returns either the override or that default. Kind 4 hands it true, and the stock branch hands it showSearch. Both branches then resolve the option by the same rule, while each default is still written next to the page it belongs to. The navigation arguments are still read when an override is given, because the default is evaluated as an argument; that is harmless, as the stock branch needs the same arguments for other things anyway.

Kinds 2 and 3 need a decision. The first shows a forex item and the second logs an event, so neither has a search bar to show or hide. Silently ignoring a choice there would hide a mistake in the kind number, which is easy to make when kinds are bare integers. I prefer to reject it in the constructor, where the stack trace points at the wrong call, and not when a value is delivered later. Null stays acceptable for these kinds, which matters because the forex details screen reaches the check through the old constructor. All other numbers, 1 and 5 included, count as stock pages here, matching the fallback that the header comment describes.

Some concrete values. With kind 4 and no choice, newInstance gets true today and will still get true. With kind 4 and Boolean.FALSE it will get false, which no call can achieve at present. With kind 5 and a fragment whose showSearch is true, the page gets true today; with Boolean.FALSE it will get false, and with null it keeps true. If showSearch is false, Boolean.TRUE will turn the bar on for that page. Kind 2 with Boolean.TRUE will throw IllegalArgumentException with the text "Kind 2 builds no news list page, so it has no search bar".

The choice is fixed when the action is created, not when the page is built. That suits an action whose other fields are final too, and a caller whose answer changes can create a new action. A function evaluated on each delivery would be more flexible, but nothing in this code calls for it.

Three comments go stale and must follow. The kind 4 comment says flatly that the bar shows, and the stock comment says the flag comes from the navigation arguments; both become statements about the default. The header should mention the option and which kinds refuse it. It is also worth checking that the toolbar configuration, which is passed separately to both pages, does not assume the bar is present; it is probably independent of the flag.

Tests should pin the last newInstance flag for kind 4 under null, TRUE and FALSE, and the showSearch flag for the stock page with both argument values under the same three choices. They should also check that kinds 2 and 3 throw for either Boolean value, that they accept null, and that the two-argument constructor leaves the override null.

@@ -5,6 +5,9 @@
  * list page, and every other kind builds the news list for a stock details screen. Each branch
  * casts the target to the fragment type it expects, so a kind paired with the wrong fragment fails
  * with ClassCastException.
+ *
+ * The kinds that build a news list page also accept an optional choice for its search bar, which
+ * wins over the default of the kind. Kinds 2 and 3 build no page and refuse such a choice.
  */
 package app.signal.lambdas;
 
@@ -33,11 +36,41 @@
 public final class ContentActions implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // Shows (TRUE) or hides (FALSE) the search bar of the news list page; null leaves it to the
+    // default of the kind.
+    public final Boolean searchBarOverride;
 
     public ContentActions(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates the action with a choice for the search bar of the news list page it builds.
+     *
+     * @param searchBarOverride whether the page shows its search bar, or null to keep the default
+     *     of the kind
+     * @throws IllegalArgumentException if a choice is given for kind 2 or 3, which build no page
+     */
+    public ContentActions(int kind, Object target, Boolean searchBarOverride) {
         super();
+        if (searchBarOverride != null && !buildsNewsList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no news list page, so it has no search bar");
+        }
         this.kind = kind;
         this.target = target;
+        this.searchBarOverride = searchBarOverride;
+    }
+
+    // Must agree with the switch in invoke, where every kind but 2 and 3 ends in a news list page.
+    private static boolean buildsNewsList(int kind) {
+        return kind != 2 && kind != 3;
+    }
+
+    private boolean showsSearchBar(boolean kindDefault) {
+        if (this.searchBarOverride != null) {
+            return this.searchBarOverride;
+        }
+        return kindDefault;
     }
 
     @Override
@@ -83,8 +116,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                 // Whether the page loads data depends on its position; 176 is passed unchanged to
                 // newInstance as its final argument.
-                // The tag-changed, dismissed and position callbacks; the search bar shows, as by
-                // default.
+                // The tag-changed, dismissed and position callbacks come next. The search bar
+                // shows unless searchBarOverride hides it.
                 return companion.newInstance(
                     name,
                     tag,
@@ -95,7 +128,7 @@
                     new IndexedFunction1(6, (AutomobileFragment) target),
                     new FragmentCallback(2, (AutomobileFragment) target),
                     new DispatchCallback(3, (AutomobileFragment) target),
-                    true
+                    showsSearchBar(true)
                 );
             default:
                 // Kinds other than 2, 3 and 4 reach this branch. The title from the navigation
@@ -110,16 +143,17 @@
                 // newsFilterView must be set before this runs; otherwise
                 // UninitializedPropertyAccessException names it and no page is built.
                 if (searchContentParamView != null) {
-                    // Unlike kind 4, the search-bar flag here comes from the navigation arguments'
-                    // showSearch. The fragment supplies both the filter view and its load decision
-                    // for this position.
+                    // Unlike kind 4, the search-bar default here comes from the navigation
+                    // arguments' showSearch; searchBarOverride wins over it when given. The
+                    // fragment supplies both the filter view and its load decision for this
+                    // position.
                     return companion2.newInstance(
                         tag2,
                         newsToken,
                         toolbarConfiguration,
                         shouldLoadData,
                         searchContentParamView,
-                        ((StockDetailsFragment) target).getNavArgs().showSearch,
+                        showsSearchBar(((StockDetailsFragment) target).getNavArgs().showSearch),
                         new ActionHandler(3, (StockDetailsFragment) target),
                         new ForexHandler((StockDetailsFragment) target, 2)
                     );
